This card layout declares no binding variables, yet `setVariable` reports every variable id as accepted. A generic adapter or helper that pushes a variable into any binding is told its value was applied, when it is actually dropped. That hides wiring mistakes, such as binding the wrong layout for an item type. The binding should report that it does not use any variable.

`setVariable(int variableId, Object variable)` ignores both arguments and returns true. The contract of this method on `ViewDataBinding` is that the result says whether the layout uses the variable. A caller that loops over bindings and sets a shared item variable relies on that boolean to learn whether the value landed anywhere. This layout binds no variables or expressions: `executeBindings` only clears `dirtyFlags`, and the class comment says so. So true is simply a wrong answer.

Take an example. Calling `setVariable(0, someItem)` today returns true. So does calling it with any real id from the generated variable table. Either way the object is discarded, and nothing is invalidated or rebound. With the fix, both calls return false and still touch nothing else. A caller that checks the result can then log or fail, instead of silently showing an empty card.

The method is already an override, so its signature, its `public` visibility and its name stay as they are, and only the returned value changes. I also considered storing the object or calling `invalidateAll()` on an unknown id. That would invent behaviour the layout does not have, and it would schedule a pointless rebind. Throwing an exception is also wrong, because generic callers legitimately probe bindings with ids that only some layouts understand. Returning false is the agreed signal for "not mine".

`DataBinderMapperImpl` only constructs this binding through the public two-argument constructor, so that path is unaffected. Any code that calls `setVariable` on this binding and ignores the result behaves exactly as before. Only code that inspects the result sees a difference, and that difference is the point. `onFieldChange` already returns false for every field, so after the fix the two overrides agree that nothing is observed. I am also extending the header comment so it no longer reads as if clearing the flag were the only consequence of having no variables, and adding a short comment on the method explaining why false is the answer.

A test should construct the binding over an inflated card layout and check three things. First, `setVariable` returns false for an arbitrary id such as 0. Second, `hasPendingBindings()` is unchanged by that call: it stays true right after construction, because the constructor calls `invalidateAll()`, and stays false after `executeBindings()`. Third, the call does not schedule a rebind. That pins down that rejecting a variable has no side effects on `dirtyFlags`.

@@ -3,7 +3,8 @@
  * into an array, and the private one casts them and feeds three to ButtonCardBaseBinding. It then
  * registers itself on the root and schedules a first pass. A single dirty flag, guarded by
  * synchronizing on this, records whether a pass is pending, and executeBindings only clears it
- * because no variables or expressions are bound.
+ * because no variables or expressions are bound. For the same reason setVariable reports every
+ * variable id as unused, so callers that check its result learn that nothing was applied.
  */
 package app.binding;
 
@@ -93,9 +94,13 @@
         requestRebind();
     }
 
+    /**
+     * The layout declares no variables, so no id is used here. Returning false tells callers
+     * that the value was not applied; the object is ignored and no rebind is scheduled.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     @Override
